A question with a single option gets a seek bar whose range runs from zero to zero. The bar cannot represent that, so the user may be able to drag to, and submit, a position no option stands for. Such a question should show its one option on a bar that stays put, and always submit "1". A question with an empty option list should get the same fixed bar. Separately, the number beside any bar is only filled in once the bar moves; it should show the position that would be submitted from the start. Questions with several options must otherwise behave as now.

The bar is configured straight from the option count: minimum 0, maximum options.size() - 1, and the same number again as the section count. For five options that is a range of 0 to 4 in four sections, and each stop lines up with one option. The arithmetic quietly assumes there are at least two options. With exactly one, the maximum becomes 0 and the section count becomes 0, so I am asking the widget for a range with no width, divided into no sections.

The code does not say what happens then, because it is up to the seek bar library. As far as I know, it treats an equal minimum and maximum as unset and falls back to 0 to 100, and it replaces a section count below one with ten. That still has to be confirmed against the version in use. Whatever the fallback is, the request itself is wrong, and this class should not depend on how the widget repairs it.

Take a question whose only option is "Agree". Under the present lines the builder gets max 0 and sectionCount 0. If the library falls back as I expect, the user sees a bar with "Agree" at the left end and a run of unlabelled stops after it. Dragging to the middle gives progress 50, the value view shows "51", and getResult puts "51" in the selections. Nobody can map that back to an option, and whoever evaluates the answers receives a number that looks legitimate.

The second weakness sits in the same place. The value view is written only inside onProgressChanged, and that listener is attached after build has already run. Until something moves the bar, the view holds whatever its layout gives it. Yet getResult reads the bar directly, so a user who submits without touching it sends "1" with no guarantee that the screen said so. For the fixed bar this matters even more, since the user can never move it to make the number appear.

So the rule I want is simple: the position on screen and the position submitted are the same, and for any question that has options, that position belongs to one of them. For the range, I compute the last stop as the larger of the option count and two, minus one. Five options still give 4 and two options still give 1, exactly as today. One option now gives 1 instead of 0, which is a real range with one real section.

Widening the range alone is not enough, because a single-option bar would then have a second stop at progress 1, and choosing it would submit "2". When there is no choice to make, I therefore set the progress to 0 and disable the bar. Setting the progress explicitly also covers a layout that starts the bar somewhere else; otherwise I could freeze it at the wrong end. With "Agree", the new lines give max 1 and sectionCount 1, the thumb stays at the labelled end, the value view reads "1" and getResult returns "1".

I considered hiding the bar for single-option questions. The trouble is that the option texts appear only as section labels on the bar, so hiding it would leave the user looking at a question with no visible answer. I would then have to show the text in some other view, which means guessing at a layout that is meant to hold a short number. A fixed bar keeps the text where it already is.

I also considered leaving the configuration alone and clamping the number in getResult. That would make the submitted value legal, but the thumb could still sit at an unlabelled stop while the value view claimed "51", so the screen and the answer would disagree. Fixing the bar itself means both readers get a correct progress and neither needs to correct it.

The labels need no new logic. The callback clears the array and puts one entry per option, so a single option fills index 0 and nothing else. The far end of the fixed bar has no text, and the library should draw it blank. I would rather state that in the comment than invent a label for a stop nobody can reach.

For the number on screen, I write it once at the end of the setup, just before the view joins its parent, from the bar's current progress. That way it reflects the finished configuration, including the fixed case. The listener, this first write and getResult all go through the same conversion from progress to 1-based text, so they cannot drift apart. For a five-option question whose bar starts at progress 0, the view now shows "1" immediately; moving to progress 2 shows "3" and submits "3", as before.

An empty option list follows the same path. Today it asks for a maximum and a section count of -1, which makes no more sense than zero. With the new lines it gets the fixed bar without any label and reports "1". No option corresponds to that, but a question without options is broken data, and whether such a question should be displayed at all is not a decision for this class. I keep a well-formed result rather than returning an empty selection list, because code that reads the result probably expects one entry.

Callers need no adjustment. The feedback and task fragments build this class through its two constructors, and neither constructor changes its parameters. getResult still returns the question id paired with a list holding one string. What callers can notice is limited: a single-option question always yields "1", and the number is present before the first movement.

A test should pin down the configuration boundary first: one option gives a disabled bar at progress 0 and a result of "1", two options give an enabled bar from 0 to 1, and five options still run from 0 to 4. It should then check that the value view equals the entry from getResult right after the view is added, and again after the bar moves to progress 2, where both must read "3". A run on a device with a single-option question is also worthwhile, to confirm that disabling the bar really blocks touch in the library version in use and that the blank far end looks acceptable.

@@ -1,9 +1,11 @@
 /*
  * Renders a question as a BubbleSeekBar, with one stop per option parsed from the question's JSON.
  * The option texts label the sections, and a separate text view shows the current 1-based
- * position. getResult reports that 1-based position as a string. isAttempted is always true, so
- * submit never reports the question as unanswered. addToLinearLayout must run first, because it
- * creates the bar and the views the other methods use.
+ * position from the moment the view is added. getResult reports that same position as a string.
+ * A question with fewer than two options offers nothing to choose between, so its bar is fixed at
+ * the first position. isAttempted is always true, so submit never reports the question as
+ * unanswered. addToLinearLayout must run first, because it creates the bar and the views the
+ * other methods use.
  */
 package com.dalterix.dravirex.feedback;
 
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public class FeedbackSeekbar implements BaseFeedback {
+    // A bar needs two ends, so it is never configured with fewer stops than this.
+    private static final int MIN_STOPS = 2;
+
     private FeedbackQuestionsPojo feedbackQuestion;
     private TextView title;
+    private TextView tvSeekbarValue;
     private BubbleSeekBar bubbleSeekBar;
     private List<Option> options;
     private LayoutInflater layoutInflater;
@@ -63,20 +69,22 @@
             baseView = layoutInflater.inflate(R.layout.feedback_seekbar, linearLayout, false);
             this.title = baseView.findViewById(R.id.feedback_seekbar_title);
             this.bubbleSeekBar = baseView.findViewById(R.id.feedback_seekbar_seekbar);
-            TextView tvSeekbarValue = baseView.findViewById(R.id.tv_seekbar_value);
+            this.tvSeekbarValue = baseView.findViewById(R.id.tv_seekbar_value);
             this.title.setText(feedbackQuestion.getQuestion());
             if (feedbackQuestion.isMandatory())
                 baseView.findViewById(R.id.btn_skip).setVisibility(View.GONE);
             if (hideTitle) {
                 this.title.setVisibility(View.GONE);
             }
-            // Maps options to integer stops from 0 to size minus 1, with size minus 1 sections.
-            // For example, 5 options give progress values 0 to 4 across 4 sections. The bar snaps
-            // to sections and can be moved by touch.
+            // Maps options to integer stops from 0 to the last stop, with one section between
+            // neighbouring stops. For example, 5 options give progress values 0 to 4 across 4
+            // sections, while a single option still gets one section from 0 to 1. The bar snaps
+            // to sections and can be moved by touch, unless it is fixed further down.
+            int lastStop = getLastStop();
             bubbleSeekBar.getConfigBuilder()
                     .min(0)
-                    .max(options.size() - 1)
-                    .sectionCount(options.size() - 1)
+                    .max(lastStop)
+                    .sectionCount(lastStop)
                     .showSectionText()
                     .hideBubble()
                     .seekBySection()
@@ -87,12 +95,12 @@
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                     super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
-                    // Shows the 1-based position, so progress 0 displays "1".
-                    tvSeekbarValue.setText(String.valueOf(progress + 1));
+                    showPosition(progress);
                 }
             });
             // Replaces the default section labels with the option texts, indexed by the same
-            // 0-based positions as the progress.
+            // 0-based positions as the progress. A single option labels only the first stop, and
+            // the far end of its fixed bar has no text.
             bubbleSeekBar.setCustomSectionTextArray((sectionCount, array) -> {
                 array.clear();
                 for (int i = 0; i < this.options.size(); i++) {
@@ -100,17 +108,23 @@
                 }
                 return array;
             });
+            if (!hasChoice()) {
+                fixAtFirstStop();
+            }
+            // The listener only reports movement, so the starting position is shown here.
+            showPosition(bubbleSeekBar.getProgress());
             linearLayout.addView(baseView);
         }
     }
 
     /**
-     * Converts progress to a 1-based string, so progress 2 is stored as "3".
+     * Reports the same 1-based position that the value view shows, so progress 2 is stored as
+     * "3".
      */
     @Override
     public Pair<Integer, List<String>> getResult() {
         List<String> selections = new ArrayList<>();
-        selections.add(String.valueOf(bubbleSeekBar.getProgress() + 1));
+        selections.add(toPosition(bubbleSeekBar.getProgress()));
         return new Pair<>(feedbackQuestion.getQuestionId(), selections);
     }
 
@@ -131,4 +145,38 @@
         baseView.findViewById(R.id.btn_submit).setOnClickListener(onClickListener);
     }
 
+    /**
+     * With fewer than two options there is no second position to move to.
+     */
+    private boolean hasChoice() {
+        return options.size() >= MIN_STOPS;
+    }
+
+    /**
+     * Highest progress value of the bar. It is at least 1, because a range from 0 to 0 has no
+     * section to draw.
+     */
+    private int getLastStop() {
+        return Math.max(options.size(), MIN_STOPS) - 1;
+    }
+
+    /**
+     * Holds the bar at its first stop, so that the unlabelled far end cannot be selected.
+     */
+    private void fixAtFirstStop() {
+        bubbleSeekBar.setProgress(0);
+        bubbleSeekBar.setEnabled(false);
+    }
+
+    private void showPosition(int progress) {
+        tvSeekbarValue.setText(toPosition(progress));
+    }
+
+    /**
+     * Converts 0-based progress to the 1-based position, so progress 0 becomes "1".
+     */
+    private static String toPosition(int progress) {
+        return String.valueOf(progress + 1);
+    }
+
 }
